When a caller marks a program as playing through changeData, the list only recolours the rows. If the playing program sits below or above the visible part of the list, for example after playback moves to the next program or after the list is reopened on a program deep in the schedule, the user cannot see which row is highlighted without scrolling by hand. Callers should be able to have the list bring the playing row into view, either animated or as an immediate jump, and also ask for the currently playing position. Existing callers must keep today's behaviour unless they opt in.

Today changeData walks the whole list. It clears the playing flag on every item except the requested position, sets the flag on that position, and then calls notifyDataSetChanged. getView reads the flag back and, for states 0 and 1, paints the title and status in the highlight colour "#f7b94b" with the "now" label. That is all that happens. The list never moves, so the newly highlighted row can be anywhere, including off screen.

The adapter already holds a reference to the ListView in mListView. At the moment it is used only as an argument to AnimHelper for the entry animation. That makes the adapter the natural owner of "show me the playing row". It knows which item is flagged, and it has the list it is bound to. Callers construct the adapter with their list and call changeData with a position. One of them calls it with both a tapped position and a separately tracked playing index, so each caller would otherwise have to repeat the scroll logic and the header offset next to every changeData call.

I want this to be opt in. The two existing call sites must behave exactly as now, so the new switch defaults to off. I store it in a boolean field, mScrollToPlaying, initialised to false. A second field, mSmoothScroll, chooses between an animated scroll and a jump, and it defaults to true. A single setter, setScrollToPlaying(enabled, smooth), sets both fields, because the smooth choice means nothing without the switch. A getter, isScrollToPlaying, reports the switch. The constructor stays as it is, so every current `new RadioPlayerListViewAdapter(context, list, listView)` compiles and behaves the same.

Finding the playing row is its own small need, so I give it a public method, getPlayingPosition. It returns the first index whose item reports isPlaying, or -1 when none does. After changeData has run, at most one item is flagged, so "first" is exact in that case. If a caller mutates the list flags directly and leaves several set, the method still returns something well defined: the lowest one. Callers that now track their own playing index can use this instead. The method is also what the scroll uses, so the scroll always targets what getView is actually painting as playing, not whatever integer was passed in.

The scroll itself lives in a public scrollToPlaying method, so a caller can also trigger it on demand. One example is after reloading the program list, which does not go through changeData. changeData calls it only when mScrollToPlaying is true, after notifyDataSetChanged, so the ordering of the flag updates and the refresh is unchanged.

Two details of ListView matter here. First, list positions count header views and adapter positions do not. If a caller adds a header, scrolling to the adapter index would land one row short. So the target is the adapter index plus mListView.getHeaderViewsCount(). Second, notifyDataSetChanged only schedules a relayout. Scrolling immediately would act on the old layout. I post the scroll to the list with mListView.post, so it runs after the refreshed rows are laid out. Inside the posted Runnable, mSmoothScroll picks smoothScrollToPosition, which leaves a row that is already visible alone and otherwise scrolls just enough to reveal it, or setSelection, which jumps the row to the top.

I considered scrolling straight to the position argument inside changeData instead of going through getPlayingPosition. That would duplicate the bounds logic. The existing comment says a position outside the list clears every flag, and in that case there is nothing to scroll to. Scrolling to an out-of-range index would be wrong. By deriving the target from the flags, an out-of-range position naturally yields -1 and scrollToPlaying returns early. I also considered doing the scroll in getView when it meets the playing row, but getView only runs for rows that are already on screen, so it could never reveal an off-screen row.

Consider the interplay with the entry animation. getView animates a row only when its position exceeds mLastAnimatedPosition, and then raises that mark. A smooth scroll far down the list passes rows that have never been seen, and each of them animates in once as it appears. That matches what happens today when the user flings down by hand, so I leave the animation logic alone. A jump with setSelection only binds the rows around the target. Those rows animate if they are beyond the mark, and the mark then moves to the highest of them. Again, that is the same as a manual jump, so no change is needed there.

Take a concrete case: twenty programs, no header, the list showing rows 0 to 6, and a caller that calls changeData(15). Today item 15 gets the flag, the rows repaint, and the list stays on rows 0 to 6, so the highlighted row is off screen. With scrolling enabled and smooth left true, the same call flags item 15, refreshes, and then posts smoothScrollToPosition(15), which brings row 15 onto the screen. If the caller had added one header view, the posted call would be smoothScrollToPosition(16), which is still the row for item 15.

A second case: changeData(25) on the same twenty-item list with scrolling on. The loop clears every flag, and getPlayingPosition returns -1. scrollToPlaying returns without posting anything, so the list stays where it is. This is the same visible result as today, apart from the flags being cleared, which already happens now.

The comments need to follow. The class header describes changeData as marking a position and refreshing the list. I extend it to say that, when switched on, changeData also brings the playing row into view. The changeData javadoc gains a sentence saying that, with scrolling on, the list then scrolls to the flagged row, and that an out-of-range position scrolls nowhere. The mListView field currently has no comment. Since it now serves two roles, I note that it is used both for the entry animation and for scrolling to the playing row.

There are a few edge cases to keep in mind. An empty list gives -1 and no scroll. Calling scrollToPlaying while the switch is off still scrolls. That is intentional, because the explicit call is the caller's request, and the javadoc says so. The posted Runnable captures the computed list position as a final local, not the index, so a later changeData that posts a newer scroll simply queues after it. The last posted scroll wins, which is the most recent playing row. Nothing here touches the stored model beyond the existing setPlaying calls, so no saved data or server contract changes.

A test should pin down several behaviours. By default changeData does not scroll the list. With the option on, changeData(n) for an in-range n scrolls to n plus the header count, and the smooth flag selects between smoothScrollToPosition and setSelection. An out-of-range position leaves the list unscrolled. getPlayingPosition returns the flagged index after changeData, -1 after changeData with an out-of-range position, and the lowest index when several items were flagged by hand. A Robolectric-style test with a mocked or shadowed ListView can run the posted Runnable and check which call it made and with which value.

@@ -4,6 +4,8 @@
  * position as playing and refreshes the list, and getView reads that flag back when drawing rows.
  * Rows reaching a position beyond the furthest one seen so far are animated through AnimHelper, so
  * each position animates at most once.
+ * When scrolling to the playing row is switched on, changeData also brings the newly playing row
+ * into view, either with an animated scroll or by jumping straight to it.
  */
 package com.smart.maerkang.adapter.section;
 
@@ -27,6 +29,10 @@
 
     private List<ProgramInfoList.LiveProgram> mList;
     private LayoutInflater mInflater;
+    /**
+     * The list this adapter is bound to; used for the entry animation and for scrolling to the
+     * playing row.
+     */
     private ListView mListView;
 
     /**
@@ -43,6 +49,16 @@
      * Passed unchanged to AnimHelper; nothing in this adapter changes it.
      */
     private long mAnimationStartMillis = -1;
+
+    /**
+     * Whether changeData brings the newly playing row into view. Off by default, so the list only
+     * scrolls when a caller asks for it.
+     */
+    private boolean mScrollToPlaying = false;
+    /**
+     * Whether that scroll is animated; when false the list jumps straight to the row.
+     */
+    private boolean mSmoothScroll = true;
 
     public RadioPlayerListViewAdapter(Context context, List<ProgramInfoList.LiveProgram> list, ListView listView) {
         this.mList = list;
@@ -51,9 +67,26 @@
     }
 
     /**
+     * Turns scrolling to the playing row on or off. When on, every changeData call that flags a
+     * row as playing also scrolls the list so that row is visible.
+     *
+     * @param enabled whether changeData scrolls to the playing row
+     * @param smooth  whether the scroll is animated or jumps straight there
+     */
+    public void setScrollToPlaying(boolean enabled, boolean smooth) {
+        this.mScrollToPlaying = enabled;
+        this.mSmoothScroll = smooth;
+    }
+
+    public boolean isScrollToPlaying() {
+        return mScrollToPlaying;
+    }
+
+    /**
      * Walks the whole list so that afterwards only the item at position is flagged as playing. For
      * example, with items 1 and 3 playing and position 3, item 1 is cleared and item 3 stays. A
-     * position outside the list clears every flag.
+     * position outside the list clears every flag. When scrolling to the playing row is on, the
+     * list then scrolls to the flagged row; a position outside the list scrolls nowhere.
      */
     public void changeData(int position) {
         for (int i = 0; i < mList.size(); i++) {
@@ -64,6 +97,46 @@
             }
         }
         notifyDataSetChanged();
+        if (mScrollToPlaying) {
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Returns the position of the first item flagged as playing, or -1 if none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the playing row is visible, whether or not automatic scrolling is on.
+     * Does nothing when no item is playing. Header views of the list are counted in, since list
+     * positions include them while adapter positions do not.
+     */
+    public void scrollToPlaying() {
+        int position = getPlayingPosition();
+        if (position < 0) {
+            return;
+        }
+        final int listPosition = position + mListView.getHeaderViewsCount();
+        // Posted so the scroll runs after the list has laid out the rows refreshed by
+        // notifyDataSetChanged.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSmoothScroll) {
+                    mListView.smoothScrollToPosition(listPosition);
+                } else {
+                    mListView.setSelection(listPosition);
+                }
+            }
+        });
     }
 
     @Override
